When someone refuses camera access on the scanning screen, nothing acknowledges the refusal: the camera stays off and they are simply asked again on return. Refusing should show a short message saying why the camera is needed and close the screen, so nobody gets stuck there.

When checkPermission() is false, the present code leaves the camera off and calls requestPermission(), counting on a later onResume to start it once permission is held. That works for a grant. For a refusal nothing here looks at the answer. Closing the system prompt brings the screen back to the front, so the same branch runs and asks again. If the system has stopped showing the prompt and denies at once, the user probably faces a dead preview with repeated silent requests.

The platform already reports the answer through onRequestPermissionsResult, so I handle the refusal there. Remembering in a field that we asked once and skipping the second request would stop the repetition, but would leave the user on a scanner that cannot scan, with no explanation. Since the screen is useless without the camera, a long toast followed by finish() is the clearer outcome. A grant needs no action in the callback, because the existing branch calls startCamera() on the next resume; starting it in both places would risk a double start.

Take an answer for BarcodeReult.REQUEST_CAMERA with grantResults holding -1, which is PERMISSION_DENIED. Today it has no effect and the next resume asks again; with the override the user reads "Camera permission is needed to scan barcodes" and the activity finishes. With 0, PERMISSION_GRANTED, the override does nothing beyond calling super. An empty array means the request was interrupted rather than refused, so I check isNotEmpty() first and let the next resume ask again. Other request codes only go to super.

The comment beside the request should also say where a refusal goes. BarcodeResultCallback and FlashToggleListener take a CamActivity in their constructors, and that type keeps its existing members. A test should pin down the denied, granted, empty and foreign-code cases, and it is worth checking on a device that no second prompt appears while the activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -67,9 +68,22 @@
                 scanner.startCamera()
             } else {
                 // The camera stays off in this pass; it starts on a later onResume once permission
-                // is held.
+                // is held. A refusal is handled in onRequestPermissionsResult.
                 requestPermission();
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused; onResume asks again.
+        if (requestCode == BarcodeReult.REQUEST_CAMERA
+            && grantResults.isNotEmpty()
+            && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Without the camera this screen has nothing to offer, so explain and leave.
+            Toast.makeText(this, "Camera permission is needed to scan barcodes", Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 
